Tests that expect a push event have no way to wait for it. They can only read the stored events repeatedly and sleep in between, which is slow and flaky. The event store is also not safe to read on one thread while a push is recorded on another.

Let a test block until an event with a given id is stored, up to a timeout, and get that event, or null if it never comes. Earlier events should count, and stopping collection should end the wait. Reading the events during a push must be safe, and the returned list must stay live.

The object records push events so that a test can look at them afterwards, but it gives the test no help with the question of when to look. The only read access is getEvents, which returns mEvents as it stands at that moment. Push delivery is asynchronous, so a test that triggers a push and then reads the list will often find it empty. The test then has to guess a sleep or write its own polling loop, and either choice is slow on a good run and unreliable on a bad one.

There is a second problem beneath the first. PushService hands its payload to PushTestingManager.processEvent, and that call probably runs on a service or messaging thread, while the assertions run on the test thread. mEvents is a plain mutableListOf and mShouldCollect is a plain var, so nothing guarantees that one thread sees what the other wrote. A test that loops over the list while a push is being added can fail with a ConcurrentModificationException. A waiting function built on top of that state would inherit both faults, so the state has to be made safe as part of the same work.

For the list I choose CopyOnWriteArrayList. getEvents returns mEvents itself, so a test that keeps the reference sees later additions, and I want to preserve that. Returning a copy taken under a lock would be safe but would freeze the list for such a caller. Collections.synchronizedList would stay live, but its iteration still has to be guarded by hand. The copy-on-write list stays live, and each iteration works on a consistent snapshot. Its cost is an array copy per added event, which is irrelevant for the handful of events a test collects.

For the flag, @Volatile is enough to make a change from startCollectingEvents visible to the thread that processes payloads. The wait itself needs more, because it has to sleep until something changes. I use a ReentrantLock with one Condition, mEventsChanged, since Kotlin's Any does not expose wait and notify directly. A CountDownLatch per expected id would also work, but it would need a registry of waiters and would have to treat events that arrived early as a special case.

The new function is awaitEvent(id, timeoutMillis). It holds the lock, looks for the first stored event whose id matches, and waits on the condition only if there is none. Both sites that add an event now go through storeEvent, which adds and signals under the same lock. This ordering matters: an event cannot slip in between the check and the start of the wait, because awaitNanos releases the lock atomically as the thread goes to sleep. While the test sleeps, the lock is free, so the storing thread is not blocked by it.

Take a notification payload whose notification_subtype is "scan_done" and whose timestamp is 1700, arriving 300 ms after the test starts looking. Under the present lines, a getEvents call at the start yields an empty list, and the test must come back later by itself. With the new function, awaitEvent("scan_done", 5000) finds no match, sleeps, is woken when storeEvent runs, and returns the PushEvent with id "scan_done" and timestamp 1700 after roughly 300 ms. If the payload had arrived before the call, the same call would return that event at once.

Counting earlier events is deliberate, because a fast push can easily beat the test to the call, and ignoring it would recreate the flakiness. The consequence is that a second wait for the same id returns the same oldest event again, since nothing is removed from the store. A test that wants a fresh event calls clearEvents before it triggers the push, and the documentation says so. If another thread clears the store between the signal and the moment the waiter gets the lock back, the waiter finds nothing and simply continues with its remaining time.

The loop uses the value returned by awaitNanos as the remaining time, so spurious wakeups and events with other ids do not extend the timeout. With awaitEvent("scan_done", 0) the loop body never runs, and the result is the stored match or null. A negative timeout behaves the same way. A payload without a subtype is stored with an empty id, as the existing comment says, so it is matched only by an empty id and never by a real one.

stopCollectingEvents also has to change. Once collection is off, new payloads are ignored, so letting a waiter sit out its full timeout would be pointless. The function now clears the flag under the lock and signals, and the waiter leaves its loop with null unless a match is already stored. Calling awaitEvent before startCollectingEvents returns immediately for the same reason. A payload that is already being processed at the moment of the stop may still be stored afterwards, which I accept because stored events are meant to survive stopping anyway.

The wait can be interrupted, and I let the InterruptedException propagate instead of turning it into null, because null should mean only that no such event came. withLock releases the lock in that case too. The function carries @Throws so that a Java test can catch the checked exception. It blocks its thread, so it must not be called on the thread that delivers the payloads.

Tests should pin down a match stored before the call, a match stored from a second thread during the wait, and an event with a different id that leaves the wait running until it returns null. They should also cover a stop that ends a long wait early, and iteration over getEvents while another thread stores events. One more check should hold a reference from getEvents and confirm that later events still appear in it. The ids and timestamps are computed by the same expressions as today, so existing assertions on stored events should keep their results.

@@ -4,12 +4,18 @@
  * themselves. Notification-topic events take their id from notification_params and its subtype,
  * and all other events take it from the event key. startCollectingEvents must be called first, or
  * every payload is ignored. Stopping collection keeps the stored events until clearEvents is
- * called.
+ * called. awaitEvent lets a test block until the event it expects has been stored. Payloads may
+ * arrive on a different thread from the one that reads the events.
  */
 package com.bd.android.connect.push
 
 import com.bd.android.shared.BDUtils
 
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 import kotlin.jvm.JvmStatic
 
 import org.json.JSONObject
@@ -17,8 +23,14 @@
 internal object PushTestingManager {
     private const val TAG = "PushTestingManager"
 
-    private val mEvents = mutableListOf<PushEvent>()
+    // Iterating over this list is safe while another thread stores an event.
+    private val mEvents = CopyOnWriteArrayList<PushEvent>()
+    @Volatile
     private var mShouldCollect = false
+
+    // Signalled when an event is stored and when collection stops.
+    private val mLock = ReentrantLock()
+    private val mEventsChanged = mLock.newCondition()
 
     private const val JKEY_APP_FIELDS = "app_fields"
     private const val JKEY_TIMESTAMP = "timestamp"
@@ -39,7 +51,11 @@
 
     @JvmStatic
     public fun stopCollectingEvents() {
-        mShouldCollect = false
+        mLock.withLock {
+            mShouldCollect = false
+            // New payloads are ignored from here on, so waiting tests need not sit out their timeout.
+            mEventsChanged.signalAll()
+        }
     }
 
     @JvmStatic
@@ -51,6 +67,38 @@
     public fun getEvents() : List<PushEvent>{
        // Returns the backing list itself, so callers see later additions and clears.
        return mEvents
+    }
+
+    /**
+     * Blocks the calling thread until an event with the given id is stored, and returns it.
+     *
+     * Events stored before the call count as well, and the oldest match is returned. It stays
+     * stored, so call clearEvents before triggering the push to wait for a fresh one.
+     *
+     * Returns null if timeoutMillis passes without a match, or as soon as collection is off and
+     * no stored event matches. A timeout of zero or less only checks the stored events.
+     */
+    @JvmStatic
+    @Throws(InterruptedException::class)
+    public fun awaitEvent(id: String, timeoutMillis: Long): PushEvent? {
+        return mLock.withLock {
+            var remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            var event = findEvent(id)
+            while (event == null && mShouldCollect && remainingNanos > 0L) {
+                remainingNanos = mEventsChanged.awaitNanos(remainingNanos)
+                event = findEvent(id)
+            }
+            event
+        }
+    }
+
+    private fun findEvent(id: String): PushEvent? = mEvents.firstOrNull { it.id == id }
+
+    private fun storeEvent(event: PushEvent) {
+        mLock.withLock {
+            mEvents.add(event)
+            mEventsChanged.signalAll()
+        }
     }
 
     internal data class PushEvent(val id: String, val timestamp: Long, val appFields: JSONObject)
@@ -76,7 +124,7 @@
             if(notificationParams != null) {
                 // A missing subtype or timestamp becomes the optString and optLong defaults, an
                 // empty id and 0.
-                mEvents.add(
+                storeEvent(
                     PushEvent(
                         notificationParams.optString(JKEY_NOTIFICATION_SUBTYPE),
                         appFields.optLong(JKEY_TIMESTAMP),
@@ -88,7 +136,7 @@
                 BDUtils.logDebugError(TAG, "Error processing notification event for testing:$content")
             }
         } else {
-            mEvents.add(
+            storeEvent(
                 PushEvent(
                     appFields.optString(JKEY_EVENT),
                     appFields.optLong(JKEY_TIMESTAMP),
